Reading the address book for a backup gives no sign of life until the whole list is ready. The work is done contact by contact, so with a large address book a screen can only show an indeterminate wait, and a user may well give up halfway. Let a caller that wants to follow the read learn how many contacts there are in total, before the first one is read, and how many are done after each one. An empty address book should be reported too. Existing callers must keep working as they are and get the same list.

getContactInfo takes only an Activity and hands back a finished List of ContactInfo. Inside, it walks the contacts cursor in a do/while loop, and for each contact it opens and closes a separate data cursor before adding the result to backinfoList. The cost therefore grows with the number of contacts, yet the only thing a caller ever observes is the return. The cause is simply the shape of the method: the total and the running count both exist inside it, and neither has a way out.

The backup screen, BackVcfActivity, calls getContactInfo with just itself and passes the list on to backupContacts. That call has to compile and behave as it does now, so I keep the one-argument method and let it delegate to a two-argument one with a null listener. With null, both reporting points are skipped, and the list is built by the same loop in the same order. Such a caller notices nothing.

The report itself is a small nested interface with one method that receives the number done and the total. I considered keeping the listener in a field with a setter, but the handler is also shared through a static instance, so one screen's listener would stay attached after that screen is gone, or receive another caller's progress. A parameter lives exactly as long as the read it belongs to. Having callers count the contacts themselves through queryContact is the other route the class offers, but it costs a second query, still says nothing about how far the read has got, and the two counts could disagree if contacts change in between.

The total comes from getCount on the very cursor the loop walks, so it matches the rows that will be read. The done value is backinfoList.size() right after the add. Each pass through the loop adds exactly one ContactInfo, whether or not that contact has data rows, so the size is the count and no separate counter can drift away from it.

Take an address book of three contacts. Under the present lines the caller hears nothing until it receives a list of size 3. Under the new ones a listener gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and then the same list is returned. With no contacts, moveToFirst is false and the loop never runs. Because the first report sits ahead of that check, the listener still gets a single 0 of 0. A caller that turns these numbers into a percentage has to allow for a total of zero, so the interface comment says so.

Placement matters for the per-contact report. I put it after contactCursor.close() and after the add, so no data cursor is open while foreign code runs, and the contact being counted is really in the list. The contacts cursor is still open at that moment. A listener that throws would end the read and leave that cursor unclosed, just as any runtime exception in the loop probably does today, and I leave that behaviour alone.

The calls arrive synchronously on whichever thread runs getContactInfo. If that is a worker thread, the listener has to hand its view updates over to the main thread itself. I document this rather than posting from here, since the handler does not know what the caller wants to do with the numbers. I also leave throttling to the listener: one call per contact is cheap next to the provider query that contact already needs. Writing the file is a separate step with its own method, and I keep it out of this change.

A test should pin down the exact sequence of pairs for a few contacts, including one without data rows, and the lone 0 of 0 for an empty provider. It should also check that the one-argument call and the two-argument call with a listener return lists of equal length with the same contacts in the same order. A null listener passed explicitly deserves a case as well, since it is an allowed value.

@@ -54,6 +54,22 @@
 	 */
 	private static BackContactHandler instance_ = new BackContactHandler();
 	
+	/**
+	 * Follows getContactInfo while it reads the contacts. The calls arrive on the thread that
+	 * runs getContactInfo, so a listener that touches views must switch to the main thread
+	 * itself when the read runs elsewhere.
+	 */
+	public interface ReadProgressListener {
+		
+		/**
+		 * Called once with done == 0 before the first contact is read, then once after each
+		 * contact.
+		 * @param done number of contacts read so far
+		 * @param total number of contacts to read, 0 when there are none
+		 */
+		void onReadProgress(int done, int total);
+	}
+	
 	public BackContactHandler() {
 		typeHashMap = new TypeHashMap();
 	}
@@ -85,12 +101,29 @@
 	 * @return 联系人信息列表
 	 */
 	public List<ContactInfo> getContactInfo(Activity activity) {
+		return getContactInfo(activity, null);
+	}
+	
+	/**
+	 * 获取用户联系人信息, and reports the progress of the read
+	 * @param activity
+	 * @param listener told about the total and about each contact read, or null for no reports
+	 * @return 联系人信息列表
+	 */
+	public List<ContactInfo> getContactInfo(Activity activity, ReadProgressListener listener) {
 		
 		List<ContactInfo> backinfoList = new ArrayList<ContactInfo>();
 		
 		// A null projection requests all columns, so both _ID and DISPLAY_NAME are available
 		// below.
 		Cursor cursor = queryContact(activity, null);
+		
+		// Reported before the empty check below, so a listener hears about an empty address book
+		// as well.
+		int total = cursor.getCount();
+		if (listener != null) {
+			listener.onReadProgress(0, total);
+		}
 		
 		// With no contacts the loop is skipped and an empty list is returned.
 		if (cursor.moveToFirst()) {
@@ -261,6 +294,11 @@
 				// Closed once per contact, so at most one data cursor is open at any time.
 				contactCursor.close();
 				backinfoList.add(contactInfo);
+				
+				// Every pass adds exactly one contact, so the list size is the number done.
+				if (listener != null) {
+					listener.onReadProgress(backinfoList.size(), total);
+				}
 			
 			} while (cursor.moveToNext());
 		}
